The QR pairing screen always gives up after five minutes and opens the timeout error screen. That wait is hard-coded, so a host screen can't shorten it for a quick setup flow. It also can't lengthen it or switch it off where a person may take longer to pair, such as an assisted setup. The screen that stacks the pairing step should be able to choose the wait, or turn the timeout off, before adding it. Screens that choose nothing should keep the current five-minute behaviour.

Right now `timeoutMillis` is a private int fixed at 300000, with a comment calling it five minutes. `onCreateView` posts `onTimeout` on the handler with that delay. `onStart` posts it again with the same delay when `onStop` had found it pending and set `timeoutStopped`. Nothing outside the class can touch the value. The only knob a stacking screen has today is `setPermanentError`, which it calls on the new instance before adding it.

The need follows from that. The wait before `showResultScreen("TIMEOUT_REACHED")` is a product decision that belongs to the flow hosting this step, not to the step itself. It also has no "off" setting: every QR code shown eventually turns into an error screen even if the host would rather leave it up.

I'll follow the pattern the class already uses for `permanentError`: a public setter called on the instance before it is committed. The Wi-Fi credentials screen already does exactly this, calling `newInstance()`, then `setPermanentError(...)`, then adding it with `qrPairingTag`. A second setter fits that call site naturally. A factory overload taking the timeout would also work, but `newInstance()` is used bare by the device error screen. A setter keeps both existing call sites untouched, and they keep the five-minute default. Passing the value through fragment arguments would survive recreation better. But `permanentError` is held in a plain field, so doing it differently for one option would be inconsistent. If that matters later, both can move to arguments together.

To turn the timeout off, I'll treat zero or a negative value as disabled rather than rejecting it. Posting with delay 0 would open the timeout screen straight away, which nobody wants. A negative delay is meaningless. So the rule is that only a positive value posts anything. I'll put that rule in one private helper and have both `onCreateView` and `onStart` call it instead of calling `handler.postDelayed` directly, so the two posting sites can't drift apart. The default moves into a public constant, so a host can set the value back to five minutes without repeating the number.

The disabled case has to fit the stop/start logic. `onStop` sets `timeoutStopped = handler.hasMessages(0)`, relying on the posted runnable's message using what 0. When nothing was posted, `hasMessages(0)` is false, so `timeoutStopped` stays false and `onStart` posts nothing. That is the right result and needs no extra branch. `clearHandler` removes all callbacks with a null token, so an empty handler doesn't bother it. `showResultScreen` and `openDeviceSummary` also call `clearHandler` and likewise don't care whether a timeout exists.

Timing of the call matters. If a host calls the setter after the view is created, the timeout already posted keeps its old delay. The new value applies the next time the helper posts, which is the next `onStart` after an `onStop` that cancelled a pending timeout. I'll say so in the setter's comment instead of trying to reschedule a running timer. Rescheduling would need the elapsed time, which the class doesn't track.

For examples: with nothing set, `timeoutMillis` is the default 300000. The helper posts `onTimeout` after five minutes, just as the old line did, and an untouched QR code then shows the TIMEOUT_REACHED error. With `setTimeoutMillis(120000)` before adding the screen, the same happens after two minutes. With `setTimeoutMillis(0)`, nothing is posted in `onCreateView`. After the app goes to the background and comes back, `timeoutStopped` is false and `onStart` only requests a fresh QR code. The screen waits until the user presses continue or cancel.

The comments need updating too. The `onTimeout` comment should say it is posted through the helper. The example in `onCreateView` should call 300000 the default and mention the disabled case. The field's comment should describe the zero-or-negative rule. A test should check three things: a screen added without the setter still reaches the timeout error screen after the default delay; a short positive value reaches it sooner; zero leaves the pairing screen on top after a stop and start, which the existing `top() instanceof QrPairingFragment` style of assertion can express.

@@ -60,7 +60,16 @@
 
   private Handler handler = new Handler();
 
-  private int timeoutMillis = 300000; /* Millisecond value for a 5 minutes */
+  /**
+   * Default wait before the timeout screen opens, 5 minutes in milliseconds.
+   */
+  public final static int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+  /**
+   * Wait before the timeout screen opens. Zero or a negative value turns the timeout off, so the
+   * code stays on screen until the user acts.
+   */
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * Set when onStop cancelled a running timeout, so that onStart starts it again.
@@ -140,8 +149,18 @@
 
 
   /**
-   * Posted in onCreateView. It is cancelled by clearHandler in showResultScreen, openDeviceSummary,
-   * onStop (onStart posts it again) and onDestroy.
+   * Posts onTimeout after timeoutMillis. Nothing is posted when the timeout is turned off, so
+   * onStop finds no pending message and onStart has nothing to post again.
+   */
+  private void startTimeout() {
+    if (timeoutMillis > 0) {
+      handler.postDelayed(this::onTimeout, timeoutMillis);
+    }
+  }
+
+  /**
+   * Posted by startTimeout from onCreateView. It is cancelled by clearHandler in showResultScreen,
+   * openDeviceSummary, onStop (onStart posts it again) and onDestroy.
    */
   private void onTimeout() {
     showResultScreen("TIMEOUT_REACHED");
@@ -257,9 +276,10 @@
     // The spinner covers the screen until onQrSuccessChanged reports how the QR request ended.
     spinner.setVisibility(View.VISIBLE);
     spinnerBackground.setVisibility(View.VISIBLE);
-    // Example: with timeoutMillis 300000, a code left unconfirmed for five minutes is replaced by
-    // the timeout screen.
-    handler.postDelayed(this::onTimeout, timeoutMillis);
+    // Example: with the default timeoutMillis of 300000, a code left unconfirmed for five minutes
+    // is replaced by the timeout screen. With the timeout turned off, the code stays until the
+    // user acts.
+    startTimeout();
 
     observeViewModel();
 
@@ -293,7 +313,7 @@
     viewModel.requestQrCode();
     if (timeoutStopped) {
       timeoutStopped = false;
-      handler.postDelayed(this::onTimeout, timeoutMillis);
+      startTimeout();
     }
   }
 
@@ -308,6 +328,15 @@
 
   public void setPermanentError(boolean permanentError){
     this.permanentError = permanentError;
+  }
+
+  /**
+   * Sets how long the code may stay unconfirmed before the timeout screen opens. Zero or a
+   * negative value turns the timeout off. Call it before the screen is added, as with
+   * setPermanentError; a later call applies the next time the timeout is posted.
+   */
+  public void setTimeoutMillis(int timeoutMillis){
+    this.timeoutMillis = timeoutMillis;
   }
 
   private void onQrSuccessChanged(Boolean success) {
